The map screen tests cover a good read, a good write and a failed read, but not a write the unit refuses. Nothing checks that a refused write reports the unit's error instead of claiming success, or that the unit keeps its current map. A test for this case is wanted, because a false "written" message would leave the user on the wrong map without knowing it.

The test class builds the map screen over a stub unit whose model, version and map word at 0x2010 it sets directly. The first test seeds word 2, waits for row 3 to be checked, taps row 1 and presses OK. It then expects "Map selection written." and a word of 0. The second test sets the stub's errorReply to "E2" after the meter has connected but before the screen starts. That makes the screen's own read fail, so the test expects "The device refused the password." and a disabled OK button. The header comment lists these two behaviours and nothing more.

The missing case is a failed write. Nothing pins down what OK does when the unit answers the write with an error. A screen that printed the success message whatever the reply, or that changed some local state as if the write had worked, would pass every current test. The stub already offers the tool for this case. errorReply is a field the test can set at any moment, and the failed-read test relies on that timing. Setting it after the read has finished, and before OK is pressed, should make only the write fail.

I model the new test on the first one so that the only difference is the refusal. It seeds word 2, builds the screen from settingsMap() and waits for row 3 to be checked, which shows the read worked with no error set. Then it sets errorReply to "E2", taps row 1 and clicks ok_choice. It expects the password message that the failed-read test already uses for E2. It also expects unit.word(0x2010) to still be 2. With the present tests, word 2 followed by a tap on row 1 and OK leads to "Map selection written." and word 0. In the new test the same inputs, with E2 set before OK, should lead to the password message and word 2. The word check matters because the stub probably stores the value only when a write gets through, so the word should stay 2. I do not assert whether OK stays enabled afterwards. Nothing in the present tests settles what the screen should do there, and a guess would fix behaviour nobody has decided on.

I considered adding the refusal to the end of the first test, as a second round after the successful write. I decided against it. A failure there would not show which half had broken, and the first test's last assertion already depends on the word having become 0. A separate method keeps each test about one outcome and reuses the @Before model choice unchanged.

The header comment says what the screen does and should stay accurate. I extend it to say that a refused write reports the unit's error and leaves the map in use unchanged. The rest of the comment stays as it is. No helper changes: settingsMap(), choices() and the UiSupport and UnitScreens calls are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Tests the map choice screen under MyApplication. Before each test, the model picker chooses
  * CYGNUS-X and the unit is made to report Y000 at version 0.01. The screen reads the map in use
  * from the unit and checks the matching row below a header row. It writes the row chosen on OK,
- * and a failed read leaves OK disabled.
+ * a refused write reports the unit's error and leaves the map in use as it was, and a failed read
+ * leaves OK disabled.
  */
 package com.obtevia.enigma;
 
@@ -81,4 +82,18 @@
 		assertEquals("The device refused the password.", UnitScreens.waitForMessage());
 		assertFalse(screen.findViewById(R.id.ok_choice).isEnabled());
 	}
+
+	@Test
+	public void aRefusedWriteKeepsTheMapInUse() {
+		unit.setWord(0x2010, 2);
+		screen = Robolectric.buildActivity(MapListActivity.class, settingsMap()).setup().get();
+		// The read succeeds first, so only the write on OK meets the E2 reply.
+		UiSupport.waitFor(() -> choices().getCheckedItemPosition() == 3);
+		unit.errorReply = "E2";
+
+		UiSupport.tapRow(choices(), 1);
+		screen.findViewById(R.id.ok_choice).performClick();
+		assertEquals("The device refused the password.", UnitScreens.waitForMessage());
+		assertEquals("the unit keeps its map", 2, unit.word(0x2010));
+	}
 }
